In the wallet detail state collector, the analytics event for opening a pair detail is written out in full for each currency mode, although only the event name and the pair differ. The reset of the fragment's deeplink model and arguments is also repeated for two states. A later change to either could easily reach one copy and miss another. Please have the shared parts of the event and the reset stated once each. Event names, provider, screen name, parameters, and when the reset happens must all stay as they are today.

The when over currencyMode has three branches, and each one passes a complete AnalyticsEvent to myWalletFragment.viewModel.trackEvent. All three use AnalyticsProvider.FIREBASE as the provider, MyWalletFragment.pageKey as the screenName, and an AnalyticsParams around a map with the single key "pair". The only differences are the name, which ends in try, usdt or btc, and the value stored under "pair", which is tryEvent, usdtEvent or btcEvent. Two real inputs per branch are therefore buried in eight lines of constructor call.

The second repetition is smaller but matters more for behaviour. The WalletDetailState.Empty branch sets myWalletFragment.deeplinkModel to null and then calls clear() on the fragment's arguments, if there are any. The success path ends with the same two statements. They belong together: the comment in the Empty branch says that clearing both keeps a stale deeplink from steering a later detail opening. If someone adds a third piece of deeplink state and resets it in only one branch, the other branch leaves it stale, and nothing in the code points out the mismatch.

I want one private function that builds the event from a name and a pair, and another that performs the reset. The three branches then show only what distinguishes them, and both states that need a reset call the same function. I keep both functions private to WalletDetailStateCollector because they serve only its own state handling. Its constructor stays untouched, so CollectMyWalletDetailsJob, which creates this collector, needs no change.

For the event, I considered composing the name from a common prefix and the currency mode. That is shorter, but it is wrong for one case: the event for CurrencyMode.USD ends in usdt, not usd, so a derived suffix would need a special case. Analytics names are also easier to search for when they appear as whole literals. I therefore keep the when with its three explicit names, and the existing comment, which says that each CurrencyMode value must map to its own event name there, remains true.

I also considered letting the new function call trackEvent itself. I prefer that it only returns an AnalyticsEvent, so each branch still visibly sends its event through the fragment's view model, and the new function has no side effect. The order in the success path does not move either. Tracking comes before the reset, and the comment above the reset explains that the currency choice must be able to read the deeplink first.

Take currencyMode equal to CurrencyMode.TRY with tryEvent holding "ABC_TRY". Today the first branch sends a FIREBASE event named "assets_pair_detail_opened_try" with the pair parameter "ABC_TRY". With the shared builder, the same branch passes that name and that pair, and the resulting event has the same four values. For CurrencyMode.USD with usdtEvent holding "ABC_USD", the name is "assets_pair_detail_opened_usdt" and the pair is "ABC_USD", both before and after.

The reset has one edge case, which is a fragment without arguments. The present code uses a safe call, so a null arguments bundle is skipped while deeplinkModel is still set to null. The shared function keeps the same safe call and the same order, so an Empty state on such a fragment still ends with a null deeplinkModel and no exception. WalletDetailState.Pending does nothing today, and I leave it that way, because a reset there would discard the deeplink before a success state can use it.

A test should pin down the event sent for each of the three modes, comparing the provider, name, screen name and pair, with particular attention to the usdt suffix for USD. It should also check that both Empty and NewSuccess leave deeplinkModel null and the arguments empty, and that Pending leaves both alone. Such tests probably need a fake or mocked fragment and view model, since the collector works directly on MyWalletFragment. They should pass equally against the present code, because nothing observable is meant to differ.

@@ -28,8 +28,7 @@
       is WalletDetailState.Empty -> {
         // Clearing the deeplink model and arguments keeps a stale deeplink from steering a later
         // detail opening.
-        myWalletFragment.deeplinkModel = null
-        myWalletFragment.arguments?.clear()
+        clearDeeplink()
       }
 
       is WalletDetailState.Pending -> {}
@@ -66,43 +65,36 @@
         // here.
         when (currencyMode) {
           CurrencyMode.TRY -> myWalletFragment.viewModel.trackEvent(
-            AnalyticsEvent(
-              provider = AnalyticsProvider.FIREBASE,
-              name = "assets_pair_detail_opened_try",
-              screenName = MyWalletFragment.pageKey,
-              params = AnalyticsParams(
-                mapOf("pair" to tryEvent),
-              )
-            )
+            detailOpenedEvent("assets_pair_detail_opened_try", tryEvent)
           )
 
           CurrencyMode.USD -> myWalletFragment.viewModel.trackEvent(
-            AnalyticsEvent(
-              provider = AnalyticsProvider.FIREBASE,
-              name = "assets_pair_detail_opened_usdt",
-              screenName = MyWalletFragment.pageKey,
-              params = AnalyticsParams(
-                mapOf("pair" to usdtEvent),
-              )
-            )
+            detailOpenedEvent("assets_pair_detail_opened_usdt", usdtEvent)
           )
 
           CurrencyMode.BTC -> myWalletFragment.viewModel.trackEvent(
-            AnalyticsEvent(
-              provider = AnalyticsProvider.FIREBASE,
-              name = "assets_pair_detail_opened_btc",
-              screenName = MyWalletFragment.pageKey,
-              params = AnalyticsParams(
-                mapOf("pair" to btcEvent),
-              )
-            )
+            detailOpenedEvent("assets_pair_detail_opened_btc", btcEvent)
           )
         }
         // This clear runs after navigation and tracking, so the currency choice above can still
         // read the deeplink first.
-        myWalletFragment.deeplinkModel = null
-        myWalletFragment.arguments?.clear()
+        clearDeeplink()
       }
     }
   }
+
+  // Only the event name and the pair differ between currency modes.
+  private fun detailOpenedEvent(name: String, pair: String): AnalyticsEvent = AnalyticsEvent(
+    provider = AnalyticsProvider.FIREBASE,
+    name = name,
+    screenName = MyWalletFragment.pageKey,
+    params = AnalyticsParams(
+      mapOf("pair" to pair),
+    )
+  )
+
+  private fun clearDeeplink() {
+    myWalletFragment.deeplinkModel = null
+    myWalletFragment.arguments?.clear()
+  }
 }
